Several login tests check that something did not happen (no code sent, no screen change, no silent login) at a moment when the backend may not yet have answered. A resend tapped during the countdown is judged only by the absence of a toast after one second of looper time. A silent login after a forced logout is judged right after the number lookup, before any login could land. The test for a number the network identifies never checks that no code was issued. Each such check should wait for late answers first, and the missing facts should be pinned.

These tests drive the app through a stub backend that probably answers on its own thread in real time, while the main looper is paused and only advances when the test idles it. The resend test already shows this split. To be sure that a late resend answer changes nothing, it waits half a second of wall-clock time with `long until = System.currentTimeMillis() + 500` and `waitUntil("its answer", ...)`. Only then does it idle the looper and compare toast counts. That part is written correctly. The other negative checks in the file do not take this care.

The clearest case is the first resend tap. Right after `submitNumber(login)` the test taps `resend_btn`, runs `idleFor(Duration.ofSeconds(1))` on the main looper, and asserts `shownToastCount()` is 0. One second of looper time takes no real time. If the app ignored its own countdown and sent a resend, the request would still be on its way and no toast could exist yet. So the assertion passes whether the guard works or not. Nothing checks the server either. The code it holds for `+244923456789` is never compared before and after the tap.

The second resend has the opposite gap. It taps after 60 seconds, waits for a toast and checks the text "We sent a code to +244923456789". The test is called "resend gives a new OTP", but at this step it never checks that the server issued a new code. The toast proves only that the app said so.

The invalid-number test has the same weakness in a milder form. For each of "92345678", "9234567890" and "009999999" it checks the field error right after the click. It asks the server about those numbers only once, after the valid number has gone through. It never checks that the screen stayed on number entry after each refusal. A request that slipped out for a wrong number could also be missed if the server handles requests out of order.

The forced-logout test waits until `forced_logged_out` reads false and then asserts that `blocked` started no activity and that `isLoggedIn` is false. A silent login takes more than the lookup. `assertLoggedInAs` expects a session id and a fetched profile, so there are probably further requests after the lookup. A blocked login that went ahead anyway would finish after those assertions. The first half of that test checks `getNextStartedActivity()` right after the lookup writes its preference, and it never looks at `isLoggedIn` at all.

The wrong-OTP test is less exposed, because it waits for the refusal toast. Even so, a navigation that the app queued after the refusal would not be caught by the `getNextStartedActivity()` check that follows at once.

Finally, `aNumberTheNetworkIdentifiesLogsInWithoutAnOtp` checks the login but never checks the "without an OTP" part of its name.

My fix is one small helper that does, everywhere, what the resend test already does by hand. It waits half a second of wall-clock time through `waitUntil`, then calls `shadowOf(Looper.getMainLooper()).idle()` so any answer that arrived is delivered to the app. I call it before each "nothing happened" check. I considered simply increasing the `idleFor` durations, but that cannot work: looper time never lets the backend thread catch up. I also considered pausing the backend with `synchronized (server)`, as the third resend step does. That is good for ordering one answer after a screen change, but it cannot show that no request was sent. A short real-time wait followed by inspecting the server state is the direct check. The inline wait in the third resend step becomes a call to the helper. That call also idles the looper, which the following `idleFor(60 s)` would have done anyway.

In the resend test I keep the first code in `first` before the early tap. I assert that `resend_btn` is disabled while the countdown runs. After the tap and the settle, I assert no toast and `assertSame(first, server.otpFor(...))`. Disabling a view does not stop `performClick` from reaching its listener, so the tap still exercises the app's own guard. After the 60-second resend and its toast, `assertNotSame(first, ...)` proves a new code was issued. I compare by identity on purpose, because the file already detects a newly issued code with `!=` in the later step. A fresh code could match the old digits by chance, while a reissue is always a new object. One assumption needs checking: that the countdown is already running when the OTP screen appears. The existing comment "The countdown runs again" and the "offered at once" remark after a wrong code both suggest it is. This needs `assertSame` and `assertNotSame` imported from `org.junit.Assert`.

In the same test, after the late resend answer has settled and the toast count is unchanged, I add `assertNull(login.findViewById(R.id.otp_edit))` before `submitNumber(login)`. Without it, `submitNumber` would return at once if the late answer had brought the OTP screen back, because its wait condition is only that `otp_edit` exists. The comment already promises that the late answer "shows and starts nothing". The new assertion holds the test to that. I expect the OTP view to be gone once the screen has left through `change_tv`, but that still has to be confirmed against the app.

Inside the invalid-number loop, after the error assertion, I settle and then assert that `otp_edit` is still null and that `server.otpFor("+244" + wrong)` is null for that number. For "92345678" that means the key "+24492345678" must have no code at that moment, while the app is still on the number screen. The old code only checked this at the very end. The final loop after `submitNumber` stays as it is, so no check is dropped.

In the wrong-OTP test I settle before asserting no started activity and `isLoggedIn` false. In the forced-logout test I settle before both `getNextStartedActivity()` checks, and in the first half I add `assertFalse(prefs().getBoolean("isLoggedIn"))` next to the existing checks. Take the blocked case as an example. Today, if the app ignored `forced_logged_out`, the lookup would set it false, the test's wait would end, and the login request would still be in flight, so the test passes. With the settle, the login answer lands and the activity is started, so `assertNull` fails as it should. The third `openLogin()` then checks that the block lasts for one attempt only, as before.

In the network-identified test I add `assertNull(server.otpFor("+244923456700"))`. The number test relies on `otpFor` returning null for a number that was never sent, so this is a sound way to state that no code was sent for the network's line.

Each settle adds about half a second per use, a few seconds per run in all. That is the price of checks that can actually fail. No production code, preference key or server behaviour changes. Only what the tests demand gets stricter.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
     private static void submitOtp(LoginActivity login, String otp) {
         ((EditText) login.findViewById(R.id.otp_edit)).setText(otp);
         login.findViewById(R.id.action_card).performClick();
+    }
+
+    /**
+     * Lets a request the app may have sent be answered (the backend runs in real time, not on the
+     * paused main looper) before a test checks that nothing came of it.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitUntil("any answer in flight", () -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertLoggedInAs(String msisdn) {
@@ -92,6 +104,10 @@
             mobile.setError(null);
             login.findViewById(R.id.action_card).performClick();
             assertEquals(login.getString(R.string.invalid_mobile_error), String.valueOf(mobile.getError()));
+            // Nothing went out for it, even once an answer would have had time to come.
+            settle();
+            assertNull(login.findViewById(R.id.otp_edit));
+            assertNull(server.otpFor("+244" + wrong));
         }
         submitNumber(login);
         for (String wrong : new String[]{"92345678", "9234567890", "009999999"}) {
@@ -103,15 +119,22 @@
     public void resendGivesANewOtpOnceTheCountdownIsOver() {
         LoginActivity login = openLogin();
         submitNumber(login);
+        String first = server.otpFor("+244" + NUMBER);
+        // A resend during the countdown sends nothing, even once an answer would have had time to come.
+        assertFalse(login.findViewById(R.id.resend_btn).isEnabled());
         login.findViewById(R.id.resend_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(first, server.otpFor("+244" + NUMBER));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(login.findViewById(R.id.resend_btn).isEnabled());
         login.findViewById(R.id.resend_btn).performClick();
         waitUntil("the resend answer", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("We sent a code to +244" + NUMBER, ShadowToast.getTextOfLatestToast());
+        // The resend really issued a new code.
+        assertNotSame(first, server.otpFor("+244" + NUMBER));
         // The countdown runs again before another resend.
         assertFalse(login.findViewById(R.id.resend_btn).isEnabled());
 
@@ -126,10 +149,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         waitUntil("a newly issued code", () -> server.otpFor("+244" + NUMBER) != sent);
-        long until = System.currentTimeMillis() + 500;
-        waitUntil("its answer", () -> System.currentTimeMillis() > until);
+        settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The late answer did not bring the OTP screen back.
+        assertNull(login.findViewById(R.id.otp_edit));
         submitNumber(login);
 
         submitOtp(login, server.otpFor("+244" + NUMBER));
@@ -150,6 +174,8 @@
         assertEquals("", ((EditText) login.findViewById(R.id.otp_edit)).getText().toString());
         // Resend is offered at once.
         assertTrue(login.findViewById(R.id.resend_btn).isEnabled());
+        // Nothing follows the refusal later either.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isLoggedIn"));
     }
@@ -191,6 +217,8 @@
         follow(openLogin(), SubscriptionActivity.class);
         assertLoggedInAs("244923456700");
         assertFalse(prefs().getBoolean("forced_logged_out", true));
+        // No code was sent to the network's number.
+        assertNull(server.otpFor("+244923456700"));
     }
 
     @Test
@@ -199,14 +227,18 @@
         LoginActivity login = openLogin();
         // The lookup's answer always leaves forced_logged_out stored as false.
         waitUntil("the number lookup", () -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("forced_logged_out"));
+        // A login that went ahead anyway would answer after the lookup.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNotNull(login.findViewById(R.id.mobile_edit));
+        assertFalse(prefs().getBoolean("isLoggedIn"));
 
         // A forced logout blocks one silent login, the next one goes through.
         server.networkLines.put(DEVICE, "244923456700");
         prefs().putBoolean("forced_logged_out", true);
         LoginActivity blocked = openLogin();
         waitUntil("the number lookup", () -> !prefs().getBoolean("forced_logged_out", true));
+        settle();
         assertNull(shadowOf(blocked).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isLoggedIn"));
         follow(openLogin(), SubscriptionActivity.class);
